A sale type can report its own bit in a sale type mask, but nothing goes the other way. Anyone holding a combined mask has to repeat the bit values to learn which sale conditions it covers, or whether a given sale type belongs to it. Please let callers build one mask from several sale types, read a mask back into its condition codes, test a sale type against a mask, narrow a list by a mask, and get the bit for a bare code. Conditions that have no bit must be recognisable. Every mask value given today must stay as it is.

The class already has the idea of a sale type mask, but only half of it. getMaskTV takes the condVenda of the instance through a switch and gives 1, 2, 4, 8 or 16 for codes 1, 5, 7, 11 and 20, and 0 for everything else. The comment above the switch says that the masks combine with bitwise OR, and it even works out 1 | 8 = 9 for codes 1 and 11. No operation there does that combining, though, and none undoes it.

The need follows from that comment. A mask is only useful once it is combined and then tested, and today both steps fall to whoever holds the number. To find out that 9 means codes 1 and 11, a caller has to know the five pairs in the switch and write them down again elsewhere. A second copy of that mapping can drift from the first without anything failing loudly, so the knowledge should stay in the class that owns it.

The mapping also has to be readable in both directions, and a switch from code to bit serves one direction only. I could add a second switch from bit to code, but then two lists in one class must agree. I prefer a single ordered array of codes, 1, 5, 7, 11, 20, where the index is the bit position. The code-to-bit direction searches for the code and returns 1 shifted by its index, and the bit-to-code direction walks the same indexes.

The present values have to survive exactly, because masks may well be compared with numbers kept outside this class. Index 0 gives 1 for code 1, index 1 gives 2 for code 5, index 2 gives 4 for code 7, index 3 gives 8 for code 11 and index 4 gives 16 for code 20. Those are the five results of the switch, and a search that finds nothing ends in the same return of 0. The price of the array is that its order now carries meaning, so its comment has to say that new codes go at the end and existing ones never move.

An enum pairing each code with its bit would also work, and so would named constants for every pair. An enum brings a new type for five pairs of integers, while condVenda is a plain int that can hold codes with no bit at all. Constants would still leave the walk over the bits to be written by hand. The array is the smallest thing that supports every operation I want.

The instance getMaskTV keeps its signature and passes its own code to a static overload that takes an int. That overload is useful in its own right, because order rows in this program carry the condition as a bare CONDVENDA column, and a caller with such a number should not need a whole object just to learn its bit. Both forms go through one search, so they cannot disagree.

Combining is a loop that ORs each sale type's mask into an accumulator starting at 0. For codes 1 and 11 it computes 0 | 1 | 8, which is 9, the example the comment already used. Two entries with the same code still give one bit, because OR is idempotent; a sum would turn two entries of code 1 into 2, which is the bit of code 5. An empty collection gives 0.

Reading back tests each of the five positions. With mask 9, position 0 matches and yields 1, position 3 matches and yields 11, and the others do not, so the list holds 1 and 11. Under the present lines the same question has no answer short of calling getMaskTV on candidate sale types and comparing by hand. A mask of 32 has only a bit that no code owns, and I let it give an empty list rather than an exception, so that a mask with a bit this class does not know can still be read for the bits it does know.

The membership test is an AND between the mask and the sale type's own bit, compared with 0. For code 11 and mask 9 it is 9 & 8, which is 8, so the answer is true. For code 5 and mask 9 it is 9 & 2, which is 0, so it is false. Writing it as equality with the type's own bit would be a trap: for a code with no bit, 9 & 0 equals 0 and every mask would seem to contain it. Comparing with 0 avoids that.

Codes without a bit are the case that deserves the most care, and they are not exotic: the program creates a normal sale with code 9, and getMaskTV gives 0 for it. Combining codes 9 and 1 gives 1, so code 9 vanishes and cannot be read back. I do not want to invent a bit for it, since that would change a value callers get today. Instead I add a small query that tells whether the sale type has a bit at all, and I state in the comments that such codes add nothing to a mask and are in none.

Filtering rests on the membership test and returns a new list in the order the collection is iterated, leaving the input alone. Order matters because lists of sale types feed spinners here, and a filter that reshuffled them would be a surprise. With codes 1, 5 and 11 and mask 9 it keeps 1 and 11. With mask 0 it keeps nothing. Some callers may want 0 to mean no restriction, but that is a convention of the caller, and guessing it here would make the filter contradict the membership test.

I add no instance field. The class header says that TipoVenda$TypeAdapter fills the object through setters when reading JSON, so new state on the instance could probably leak into that exchange. A static array and methods that compute from condVenda avoid the question. The header should also mention the masks, because they become a visible part of what the class offers. The imports grow by ArrayList, Collection and List, and I use plain loops, which match the style of the class.

On naming, the class already says mask rather than máscara in getMaskTV, so the new names keep that word beside Portuguese verbs. The methods go in the alphabetical neighbourhood where their names belong. The static ones that go through several sale types take a Collection, so a caller can pass a list or a set alike.

A test should first pin the old contract: 1, 2, 4, 8 and 16 for codes 1, 5, 7, 11 and 20, and 0 for codes such as 4 and 9, through both forms of getMaskTV. It should then check that combining codes 1 and 11 gives 9 and that 9 reads back as 1 and 11, that 31 reads back as all five codes in array order, and that 0 and 32 give an empty list. Last, it should confirm that code 9 has no bit and belongs to no mask, not even one with every bit set, and that filtering keeps the order and does not touch its input.

@@ -4,15 +4,27 @@
  * TipoBonificacao. Most behaviour checks are not stored but derived from condVenda through fixed
  * code lists, so changing condVenda changes all of them at once. equals and hashCode depend on
  * condVenda alone. Instances are built by the constructors, or created empty and filled through
- * setters, as TipoVenda$TypeAdapter does when reading JSON.
+ * setters, as TipoVenda$TypeAdapter does when reading JSON. Some codes also own a bit in a sale
+ * type mask; the mask methods build such masks, read them back into codes and test sale types
+ * against them.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TipoVenda extends EntityBase {
+
+    /**
+     * Codes that own a mask bit. The index in the array is the bit position, so code 1 is bit 0 and
+     * code 20 is bit 4. Masks may be kept outside this class: new codes only go at the end, and
+     * existing ones never move.
+     */
+    private static final int[] COND_VENDAS_COM_MASK = {1, 5, 7, 11, 20};
 
     private Integer codigoCentroCusto;
     private Integer codigoNatureza;
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Joins the bits of all given sale types into one mask; e.g. codes 1 and 11 give 1 | 8 = 9.
+     * Codes without a bit add nothing, so an empty collection and one holding only such codes both
+     * give 0.
+     */
+    public static int combinarMasks(Collection<TipoVenda> tiposVenda) {
+        int mask = 0;
+
+        for (TipoVenda tipoVenda : tiposVenda) {
+            mask |= tipoVenda.getMaskTV();
+        }
+
+        return mask;
+    }
+
+    /**
      * Two sale types are equal when their condVenda values match; every other field is ignored.
      */
     @Override
@@ -72,6 +99,23 @@
                 || ((TipoVenda) o).getCondVenda() == this.getCondVenda();
     }
 
+    /**
+     * Returns a new list with the sale types included in the mask, in the order they were given;
+     * e.g. codes 1, 5 and 11 with mask 9 leave 1 and 11. Mask 0 includes nothing, so it leaves an
+     * empty list, and codes without a bit are always left out.
+     */
+    public static List<TipoVenda> filtrarPorMask(Collection<TipoVenda> tiposVenda, int mask) {
+        List<TipoVenda> filtrados = new ArrayList<>();
+
+        for (TipoVenda tipoVenda : tiposVenda) {
+            if (tipoVenda.isIncluidaNaMask(mask)) {
+                filtrados.add(tipoVenda);
+            }
+        }
+
+        return filtrados;
+    }
+
     public Integer getCodigoCentroCusto() {
         return codigoCentroCusto;
     }
@@ -88,6 +132,22 @@
         return condVenda;
     }
 
+    /**
+     * Codes whose bits are set in the mask, from the lowest bit to the highest; e.g. 9 gives 1 and
+     * 11. Bits that belong to no code are ignored, so 32 gives an empty list.
+     */
+    public static List<Integer> getCondVendasDaMask(int mask) {
+        List<Integer> condVendas = new ArrayList<>();
+
+        for (int bit = 0; bit < COND_VENDAS_COM_MASK.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                condVendas.add(COND_VENDAS_COM_MASK[bit]);
+            }
+        }
+
+        return condVendas;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -99,19 +159,20 @@
     // Bit mask for the sale condition; 0 when the condition has no bit
     public int getMaskTV() {
 
-        // Each listed code maps to a distinct power of two, so masks combine with bitwise OR; e.g.
-        // codes 1 and 11 together give 1 | 8 = 9.
-        switch (this.getCondVenda()) {
-            case 1:
-                return 1;
-            case 5:
-                return 2;
-            case 7:
-                return 4;
-            case 11:
-                return 8;
-            case 20:
-                return 16;
+        return getMaskTV(this.getCondVenda());
+    }
+
+    /**
+     * Same bit mask for a bare code, for callers that hold no TipoVenda. Each code in
+     * COND_VENDAS_COM_MASK maps to a distinct power of two; e.g. 11 gives 8, while 9 has no bit and
+     * gives 0.
+     */
+    public static int getMaskTV(int condVenda) {
+
+        for (int bit = 0; bit < COND_VENDAS_COM_MASK.length; bit++) {
+            if (COND_VENDAS_COM_MASK[bit] == condVenda) {
+                return 1 << bit;
+            }
         }
 
         return 0;
@@ -133,6 +194,22 @@
 
     public boolean isBonificacao() {
         return bonificacao;
+    }
+
+    /**
+     * Whether the code owns a mask bit. When false, the sale type is lost on combining masks and no
+     * mask can include it.
+     */
+    public boolean isComMask() {
+        return this.getMaskTV() != 0;
+    }
+
+    /**
+     * Whether the bit of this sale type is set in the mask; e.g. mask 9 includes code 11 but not
+     * code 5. Always false for codes without a bit.
+     */
+    public boolean isIncluidaNaMask(int mask) {
+        return (mask & this.getMaskTV()) != 0;
     }
 
     /**
